The component tests check only the lower bound of most scopes. For the view component, c() is shown to be shared by two views of one child, which proves it is wider than the view. Nothing shows that it stops at the child: it could just as well live on the root or be global, and the tests would still pass. The sibling used in the scoping loops is also compared only by identity, never checked to be stable itself. Each scoped accessor should be pinned to exactly one component level, checked on both components being compared.

The scoping checks rest on the helper assertScoped. It calls an accessor twice on one component and expects a non-null result and the identical object both times. Both loops, the one over e_2 accessors and the one over m_2 accessors, pair it with a single assertNotSame against a sibling component: `other`. The sibling is another child of the same root in one case and another view of the same child in the other. That pairing is what says "the scope is this level and no wider".

There are two holes. The first is that the sibling is never checked on its own. If `other` handed out a new object on every call, assertNotSame would still pass, because two fresh objects are never the same. A component that is scoped in one instance and unscoped in the next would slip through. The second hole is the view accessor c(). The test checks assertSame(view.c(), other.c()) and the comment draws the conclusion that c is scoped to the child. But that only proves c is not per-view. A root-wide or static c gives the same result. The claim "scoped to the child" has an upper half that nothing checks.

I want one helper that states the whole contract for a component level: the accessor is scoped in the component, scoped in a sibling of the same level, and the two results differ. I call it assertScopedTo(scope, sibling, accessor). It calls assertScoped on both and then assertNotSame on the two results. Both loops use it in place of their two-line bodies. The child loop keeps its comment saying which level the sibling lives at, and the view loop gains one. This drops no check: assertScoped(scope, …) and the assertNotSame are both still there, and the extra assertScoped on the sibling only makes the loop stricter.

For c(), I build a second child of the same root with the existing child(root, new x0()) helper. From it I build a view, and call assertScopedTo(view, siblingView, v -> ((m_2) v).c()). Together with the existing assertSame across two views of one child, this pins c to the child level from both sides. The new view goes through the same builder path the test already uses, child.u().a(new Div2View(context)).build(), so it needs nothing new.

Take a c that is one object per root. Today view.c() and other.c() are the same object, so assertSame passes and the test is green. With the new lines, view.c() and siblingView.c() are also the same object, because both children hang off `root`, so assertNotSame inside assertScopedTo fails. Now take a child accessor such as d() that is scoped in `child` but returns a fresh object per call in `other`. Today assertScoped(child, …) passes and the two calls in assertNotSame give different objects, so the test passes. With the new lines, assertScoped(other, …) sees two different objects and fails.

I considered simply adding an assertScoped(other, accessor) line to each loop and leaving the c() case as an inline assertNotSame. But the same three-step contract would then be spelled out three times. A named helper makes the rule "scoped to exactly this level" read the same everywhere, next to assertScoped, which it builds on. I also thought about a second root to show that child objects differ across roots. But two children of one root already differ, so a second root adds nothing the sibling check does not cover.

There are some edge cases. assertScopedTo calls the accessor more than once on each component, and that is harmless because scoped accessors must return the same object anyway. The extra child and view in the view test are built from `root` and `configuration`, which the test already shares, so no state leaks between tests. The assertSame(view.c(), other.c()) line stays as it is, since it is the lower bound. Its comment still holds and now sits next to the new upper-bound comment.

The class comment at the top describes what these tests pin. It says scoped objects differ "in another component", and that is still true. It says nothing about a view accessor being bounded by its child, so I extend that sentence to name the new guarantee. No other comment becomes false. The child loop comment is kept in spirit, now placed above the single helper call it describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the component class d through its three interfaces: root r_2, per-theme
  * child e_2 and per-view m_2. They pin which accessors hand back the builder's inputs or their
  * fields, and which are scoped: the same object on repeated calls within one component but a
- * different one in another component. They also pin which accessors create an object on each call,
+ * different one in another component of the same level, and a view accessor shared by the views of
+ * one child is still a different object for a view of another child. They also pin which accessors
+ * create an object on each call,
  * and how builders reject null or missing inputs.
  */
 package com.yandex.div.core.dagger;
@@ -61,6 +63,17 @@
         assertSame(first, accessor.apply(scope));
     }
 
+    /**
+     * Scoped to a component level means scoped in the component, scoped in a sibling of the same
+     * level, and a different object in each of them, so the object is shared no more widely than
+     * that level.
+     */
+    private static void assertScopedTo(Object scope, Object sibling, Function<Object, Object> accessor) {
+        assertScoped(scope, accessor);
+        assertScoped(sibling, accessor);
+        assertNotSame(accessor.apply(scope), accessor.apply(sibling));
+    }
+
     @Test
     public void rootReadsItsConfigurationAndGivesFreshChildBuilders() {
         // The l1 field of the configuration given to the root builder comes back as the same
@@ -94,10 +107,9 @@
             c -> ((e_2) c).l(), c -> ((e_2) c).m(), c -> ((e_2) c).p(), c -> ((e_2) c).q(), c -> ((e_2) c).r(),
             c -> ((e_2) c).s(), c -> ((e_2) c).t(), c -> ((e_2) c).v(), c -> ((e_2) c).w()};
         for (Function<Object, Object> accessor : scoped) {
-            assertScoped(child, accessor);
             // Two children built from one root get different instances, so the scope is the child,
             // not the root.
-            assertNotSame(accessor.apply(child), accessor.apply(other));
+            assertScopedTo(child, other, accessor);
         }
         // i and u create a new object on every call.
         assertNotSame(child.i(), child.i());
@@ -112,12 +124,17 @@
         // c is shared by two views of the same child, so it is scoped to the child, not to the
         // view.
         assertSame(view.c(), other.c());
+        // A view of a second child of the same root gets a different c, so the scope of c stops at
+        // the child and does not reach the root.
+        e_2 sibling = child(root, new x0());
+        m_2 siblingView = sibling.u().a(new Div2View(context)).build();
+        assertScopedTo(view, siblingView, v -> ((m_2) v).c());
         Function<Object, Object>[] scoped = new Function[] {
             v -> ((m_2) v).a(), v -> ((m_2) v).b(), v -> ((m_2) v).d(), v -> ((m_2) v).e(),
             v -> ((m_2) v).f(), v -> ((m_2) v).g(), v -> ((m_2) v).h()};
         for (Function<Object, Object> accessor : scoped) {
-            assertScoped(view, accessor);
-            assertNotSame(accessor.apply(view), accessor.apply(other));
+            // Two views of one child get different instances, so the scope is the view.
+            assertScopedTo(view, other, accessor);
         }
     }
 
